Grids read through the Multi-Data Format provider treat a cell as missing only when its unpacked value equals the file's missing or fill value. Cells that hold NaN or infinity are stored as active points. A single infinite cell then stretches the Z range to infinity, and a grid made entirely of NaN cells reports an inverted range from Double.MAX_VALUE down to -Double.MAX_VALUE. Non-finite values should count as missing by default, so they are excluded from the range. Callers that rely on the current behaviour need a way to switch this off on the provider.

Today, setMinAndMaxOfData unpacks every cell inside the clipped array with md.unpack and marks it Missing only when the result equals md.getMissingValue() or a non-null md.getFillDataValue(). The test uses ==. The comment above it already admits that a NaN missing value never matches under ==. Any other value becomes an Active point, and after that the min and max checks run and foundMinMax is set to true.

For finite values this works. For non-finite values it does not. NaN fails both `min > d` and `max < d`, so it leaves the range alone, yet the cell still sets foundMinMax. That disables the fallback comment's promise of a 0..0 range when no valid cell exists.

Take a clipped row of 1.0, NaN, 3.0 with a missing value of -9999. Today the middle cell becomes an Active point with Z = NaN, and the range is 1..3. If every cell is NaN, foundMinMax is still true, so the range becomes Double.MAX_VALUE..-Double.MAX_VALUE, which is exactly the inverted range the fallback exists to prevent. An infinite cell is worse: `max < d` holds, so max becomes Infinity. NaN is a common fill value in NetCDF data, so these cases are realistic. They arrive here after getClippedData multiplies by the conversion factor when the metadata requires a read conversion, and that multiplication keeps NaN as NaN. unpack probably keeps it too, since it is presumably a scale and offset.

With the new behaviour, the 1.0, NaN, 3.0 row yields a Missing middle cell and the same 1..3 range. The all-NaN grid reaches the `!foundMinMax` branch and gets 0..0. A lone infinite cell becomes Missing and no longer pushes max to Infinity.

I considered patching the metadata so that a NaN missing value is compared with Double.isNaN. That only covers files that declare NaN as their missing value. It does nothing for stray NaN or infinite cells in files with a numeric missing value, and the metadata class belongs to other code paths I would rather not touch. The check belongs where the grid is filled, so I move the whole missing decision into a small private helper, isMissingCell. It first tests Double.isNaN or Double.isInfinite and then applies the existing missing and fill comparisons unchanged. The loop calls the helper in place of the inline condition, and the `continue`, the Missing status and the skipped min/max update all stay as they are. I also extend the comment about the NaN missing value so it explains that non-finite cells are caught by the new check while the equality comparison itself is unchanged.

Because this changes what existing callers receive, I make it an option on the provider. A private boolean, nonFiniteValuesMissing, defaults to true, and a public setter and getter let a caller switch back to storing non-finite values as active points. The provider is constructed directly by the extractor and registered in the provider container, so a setter on the instance is the natural place for the option. A flag in TinReadOptions would be a new part of a shared options type, which is more than this needs.

The option applies only to the provider-native read path. Legacy metadata still goes through tryReadingFromBaseUtility, which fills the grid elsewhere and is outside this option. CNRFCProvider extends this class and inherits the behaviour, since setMinAndMaxOfData is reached through the inherited readTinGrid. I also extend the method's javadoc to state the rule.

A test should read a small grid containing a NaN cell and an infinite cell, and check that both cells are Missing and that the Z range comes only from the finite cells. A second case should feed an all-NaN grid and expect 0..0. A third should turn the option off and confirm that the NaN cell is Active again. The existing ClimateForecastNamingConventionsTest call pattern, readTinMetadata followed by readTinGrid with index 0, is enough to drive all three.

@@ -49,6 +49,28 @@
     public static final String MULTI_DATA_FORMAT = "Multi-Data Format";
 
     /**
+     * when true, NaN and infinite values read from a file are stored as missing cells
+     */
+    private boolean nonFiniteValuesMissing = true;
+
+    /**
+     * Sets whether NaN and infinite values read from a file are treated as missing cells.
+     * When false they are stored as active points with their raw value.
+     *
+     * @param nonFiniteValuesMissing true to store non-finite values as missing
+     */
+    public void setNonFiniteValuesMissing(boolean nonFiniteValuesMissing) {
+        this.nonFiniteValuesMissing = nonFiniteValuesMissing;
+    }
+
+    /**
+     * @return true if NaN and infinite values read from a file become missing cells
+     */
+    public boolean isNonFiniteValuesMissing() {
+        return nonFiniteValuesMissing;
+    }
+
+    /**
      * returns the storage type
      */
     @Override
@@ -243,7 +265,8 @@
 
     /**
      * Parses grid data to determine Z values for each grid location and min and
-     * max xy possible values
+     * max xy possible values. NaN and infinite values are stored as missing cells
+     * unless that option is switched off on this provider.
      *
      * @param md
      * @param tinGrid
@@ -284,8 +307,9 @@
                 } else {
                     double d = md.unpack(data[y][x]);
                     // Comparison follows unpacking, so the missing and fill values must be given
-                    // in unpacked units; a NaN missing value never matches under ==.
-                    if (d == md.getMissingValue() || (md.getFillDataValue() != null && d == md.getFillDataValue())) {
+                    // in unpacked units; a NaN missing value never matches under ==, but NaN and
+                    // infinite cells are still caught by the non-finite check when it is enabled.
+                    if (isMissingCell(d, md)) {
                         tinGrid.setTinPointZForPoint(idx, Double.NaN);
                         tinGrid.setTinPointStatusForPoint(idx, ITINPoint.POINTSTATUS.Missing);
                         // Missing cells skip the min/max update so they cannot widen the Z range.
@@ -314,6 +338,20 @@
         md.getZRange().setMax(max);
         tinGrid.setZRange(min, max);
         return true;
+    }
+
+    /**
+     * Decides whether an unpacked value marks a missing cell.
+     *
+     * @param d the unpacked value
+     * @param md the metadata holding the missing and fill values
+     * @return true if the cell should be stored as missing
+     */
+    private boolean isMissingCell(double d, MultiDataFormatMetaDataBase md) {
+        if (nonFiniteValuesMissing && (Double.isNaN(d) || Double.isInfinite(d))) {
+            return true;
+        }
+        return d == md.getMissingValue() || (md.getFillDataValue() != null && d == md.getFillDataValue());
     }
 
     /**
